After a new shelf sort is confirmed, the shelf just refreshes, and nothing says which order is now in force. With few books, or a search that finds none, the result can look unchanged. Briefly show the user the folder and book order now in use whenever either one changed. Confirming the dialog without a change should stay silent, and refreshing should work as before.

At the end of the click handler the shelf is refreshed in one of two ways: either message 1 goes to mainHandler, or, for a non-empty bookList, a ShelfSortTask is started through Wait.run. When the list is null or empty that second way does nothing at all. In every case the user gets at most the redrawn shelf as an answer. If the shelf holds two books that happen to fall in the same sequence under both orders, the screen looks the same as before, and it is unclear whether the choice was taken. The class already holds the folder and book modes from before the dialog, as its header comment says, so it is the one place that can tell a real change from a mere confirmation.

I put a short Toast after the refresh, guarded by a comparison of both old modes with both new ones. I considered showing it from ShelfSortTask once sorting is done, but that task only runs for a non-empty bookList, so the other route would need its own message and the empty case would stay mute. The text therefore names the order in force and does not claim that sorting has finished, which is still true if the task is working in the background. A Toast also asks for no further tap, which suits someone who has just closed a dialog.

The message gives both parts even when only one changed, because the two together make up the order the user sees. Suppose the old modes are folder 0 and book 0 and the new ones are folder 0 and book 2. Today the shelf refreshes without a word. With the change it refreshes the same way and then shows "书架排序：文件夹在前，按阅读时间（新-旧）". If the new modes are again 0 and 0, the condition is false and nothing appears.

Modes without a known name need care. I name folder modes 0 and 1 and book modes 0, 1 and 2; anything else gives an empty part, which is left out together with the separator. A change to folder 1 and book 5 gives "书架排序：文件夹在后", and if neither mode has a name there is no Toast. The wording has to agree with what the dialog offers for each number, which still has to be checked against the dialog's own texts. The refresh branches themselves keep their conditions and calls, and the constructor is untouched, so BookShelfActivity can go on creating the listener with its sort order and sort type.

A test should pin down describeSort for a fully named pair, for a pair with one unnamed mode and for a pair with none, since the separator is the easy thing to get wrong. It should also check that changing only the folder mode, or only the book mode, is enough to show the message, that an unchanged confirmation shows none, and that the message still appears when a search has an empty bookList. The header comment describes the sequence of steps, so I extend it to mention the message.

@@ -1,11 +1,13 @@
 /*
  * Applies a new shelf sort after the sort dialog is confirmed. It holds the folder and book sort
  * modes from before the dialog, reloads the settings snapshot, logs an analytics event for each
- * mode that changed, and then refreshes the shelf.
+ * mode that changed, and then refreshes the shelf. If either mode changed, a short message names
+ * the order now in use.
  */
 package com.tormelin.bookshelf;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.tormelin.EventTracker;
 import com.tormelin.common.Wait;
@@ -82,6 +84,42 @@
 		} else {
 			activity.mainHandler.sendEmptyMessage(1);
 		}
+		
+		// 排序方式有变化时提示当前排序
+		if (folderSortMode != newFolderSortMode || bookSortMode != newBookSortMode) {
+			String sortText = describeSort(newFolderSortMode, newBookSortMode);
+			if (sortText.length() > 0)
+				Toast.makeText(activity, "书架排序：" + sortText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Names the folder and book order; a mode without a known name is left out.
+	private static String describeSort(int folderMode, int bookMode) {
+		String folderText = "";
+		switch (folderMode) {
+		case 0:
+			folderText = "文件夹在前";
+			break;
+		case 1:
+			folderText = "文件夹在后";
+			break;
+		}
+		
+		String bookText = "";
+		switch (bookMode) {
+		case 0:
+			bookText = "按书籍名称（A-Z）";
+			break;
+		case 1:
+			bookText = "按入架时间（新-旧）";
+			break;
+		case 2:
+			bookText = "按阅读时间（新-旧）";
+			break;
+		}
+		
+		boolean both = folderText.length() > 0 && bookText.length() > 0;
+		return folderText + (both ? "，" : "") + bookText;
 	}
 	
 }
